The trusted address service answers only yes or no. When a caller is trusted, nobody can tell whether that rests on the built-in list of core servers or on an active server record in the database. That matters to maintainers, because the first answer is permanent while the second depends on a cached lookup and can change when a server is retired. Make it possible to ask which of the two vouches for an address, or that neither does, both for a plain address and for an incoming request. The existing yes or no answers must stay exactly as they are.

The service has two grounds for trusting an address, and the class comment says so: a static list for known core servers, and a dynamic cache backed by the active servers in the database, whose entries expire after 10 minutes. isTrustedIp walks through both. It returns false for null or blank input, true if FIXED_TRUSTED_IPS contains the address, and otherwise whatever the cache says. By the time the result leaves the method, the ground for it is gone, because both positive branches collapse into the same true.

The two grounds behave differently, so the distinction is worth keeping. A match in the fixed set never touches cache or database, as the comment on that branch says. A match through the cache reflects an earlier look at the server records and can lapse. Someone asking why an address is accepted, or whether retiring a server will change anything, needs to know which case applies, and today would have to repeat the checks by hand.

I want a three-valued answer: FIXED, DATABASE or NONE. A small nested enum, TrustOrigin, suits this better than a string, since callers can switch on it and the compiler checks the names. I considered telling callers to compare the address against getFixedTrustedIps themselves, but that spreads the order of the checks into other classes, and it leaves them to infer the database case from a true that is not in the fixed set. The rule belongs where the checks are made.

The decision should exist only once. So the body of isTrustedIp moves into getTrustOrigin, with each return giving its origin, and isTrustedIp becomes a comparison with NONE. The alternative, a second method with the same three steps beside the first, would let the boolean and the origin drift apart the next time a source is added. The order of the checks stays as it is: blank input first, then the fixed set, then the cache. The Javadoc on isTrustedIp therefore remains correct.

Take an address that is not in the fixed set but belongs to an active server the cache has accepted. Today isTrustedIp returns true and that is all anyone learns. Afterwards getTrustOrigin returns DATABASE, and isTrustedIp still returns true because DATABASE is not NONE. For a string holding a single space, isTrustedIp returns false today before the cache is consulted; afterwards getTrustOrigin returns NONE at that same early check, and isTrustedIp still returns false.

Two cases deserve a word in the comments. An address can be in the fixed set and also belong to an active server; the fixed check comes first, so the origin is FIXED, which is also the useful answer, because the address stays trusted whatever happens to the record. NONE, on the other hand, covers more than a plain mismatch. The comment on the cache lookup says loadTrustedServers catches its own errors, so a failed load probably surfaces as an untrusted result as well. I describe NONE as nothing vouching for the address, and mention the failed lookup, so that nobody reads it as proof that no such server exists.

Requests need the same question answered. isTrustedCall resolves the client address through RequestUtils.getClientIpAddress and passes it on, so getCallTrustOrigin does the same resolution and hands the result to getTrustOrigin. Using the same resolver means the boolean and the origin speak about the same address. isTrustedCall itself stays untouched. ApiRestResponseFilter and HttpLoggingAspect both negate its result, and they keep getting the boolean they get now.

A test should pin down FIXED for an address in the fixed set, DATABASE for one found only among the active servers, and NONE for null, for a blank string and for an unknown address. It should also use one address present in both sources and expect FIXED. For each of these inputs it should check that isTrustedIp is true exactly when the origin is not NONE, since that equivalence protects the present callers. A stubbed request that resolves to a known server address is enough to cover the request variant.

@@ -30,10 +30,23 @@
  * Uses a hybrid approach:
  * - Static list for known core servers
  * - Dynamic cache backed by the active servers in the database, with entries expiring after 10 minutes
+ * Callers can ask for a plain yes or no, or for the source that vouches for the address.
  */
 @Service
 public class TrustedIpsService {
     private static final Logger logger = LoggerFactory.getLogger(TrustedIpsService.class);
+
+    /**
+     * The source that vouches for an IP address.
+     */
+    public enum TrustOrigin {
+        /** The IP is in the static list of core servers. */
+        FIXED,
+        /** The IP belongs to an active server in the database, as last seen by the cache. */
+        DATABASE,
+        /** Nothing vouches for the IP. This includes a database lookup that failed. */
+        NONE
+    }
 
     @Autowired
     private ServerDAO serverDAO;
@@ -112,20 +125,33 @@
      * @return true if the IP is trusted
      */
     public boolean isTrustedIp(String ip) {
+        return getTrustOrigin(ip) != TrustOrigin.NONE;
+    }
+
+    /**
+     * Tells which source vouches for an IP address.
+     * An IP known to both sources is reported as FIXED.
+     *
+     * @param ip the IP address to check
+     * @return the origin of the trust, or NONE if the IP is not trusted
+     */
+    public TrustOrigin getTrustOrigin(String ip) {
         // Null or blank input is rejected before the cache, whose loader cannot accept a null key.
         if (ip == null || ip.isBlank()) {
-            return false;
+            return TrustOrigin.NONE;
         }
 
         // The fixed list is checked first, so core servers are never subject to cache state or
         // database failures.
         if (FIXED_TRUSTED_IPS.contains(ip)) {
-            return true;
+            return TrustOrigin.FIXED;
         }
 
         // getUnchecked wraps loader exceptions, but loadTrustedServers catches its own errors, so
         // lookups normally return a value.
-        return Boolean.TRUE.equals(trustedIpsCache.getUnchecked(ip));
+        return Boolean.TRUE.equals(trustedIpsCache.getUnchecked(ip))
+                ? TrustOrigin.DATABASE
+                : TrustOrigin.NONE;
     }
 
     /**
@@ -138,6 +164,18 @@
     public boolean isTrustedCall(HttpServletRequest request) {
         String clientIp = RequestUtils.getClientIpAddress(request);
         return isTrustedIp(clientIp);
+    }
+
+    /**
+     * Tells which source vouches for the client IP of an HTTP request, using the
+     * client IP resolved by RequestUtils.
+     *
+     * @param request the HttpServletRequest
+     * @return the origin of the trust, or NONE if the request is not trusted
+     */
+    public TrustOrigin getCallTrustOrigin(HttpServletRequest request) {
+        String clientIp = RequestUtils.getClientIpAddress(request);
+        return getTrustOrigin(clientIp);
     }
 
     /**
